The contract for the contact detail controller is documented badly enough that callers have to read the implementation to use it. The class comment claims every search takes a SuburbSearchType, but the city search does not. The findCity comment breaks off mid-sentence. The three-argument findSuburb names its address-search-type parameter "city" and never says whether null is allowed. Most validation methods leave their parameters and the thrown ValidationException undocumented. The interface documentation should state the real contract, including how the overloads relate to each other, without changing any behaviour.

This interface is the only contract that callers of the contact detail controller code against. One caller is the party validator, which looks up suburbs with an address search type. Another is a controller test, which calls both findSuburb overloads, findCity and the validation methods. The signatures are fine. The documentation around them is not, and in a few places it is simply wrong.

The class comment says "Searches return lists and take a SuburbSearchType saying how the search string is matched". That holds for both findSuburb overloads. It does not hold for findCity, which takes only a search string. The sentence needs to separate the suburb searches from the city search.

The three-argument findSuburb is the most confusing part. Its summary reads "Find suburb with city constraint", but the last parameter is an AddressSearchType called city, and its @param line calls it "the address search type to constrain on". Nothing tells the caller that null is acceptable. Null clearly is acceptable, though, because the implementation's two-argument findSuburb forwards to the three-argument form with null, and the two-argument method is documented as searching "without an address search type constraint". So null means no constraint, and the documentation should say that. I will rename the parameter to searchType, which is also the name the implementation uses. Parameter names in an interface are not part of any caller's compiled contract, so this is source-compatible. The @return line "List<SuburbSearchDTO>  list of suburb" just repeats the type, so "the matching suburbs" replaces it.

Here is an example with the two overloads. Today, findSuburb(SUBURB_NAME, "gard") and findSuburb(SUBURB_NAME, "gard", null) give the same result, because the first simply delegates to the second. A reader of the present interface cannot know that: the two-argument doc never refers to the other overload, and the three-argument doc never mentions null. After the rewrite, each overload points at the other through a {@link}, and the null case is spelled out on both sides. The results themselves stay exactly as they are.

The two-argument findSuburb javadoc also has a stray fifth space before its opening marker and a blank line between the comment and the method. I will reindent it and drop the gap so the comment sits directly on its declaration.

findCity reads "Find cities which either begin with or contain the..", followed by two blank comment lines. I will finish the sentence with what it evidently meant, "the search string". I will not invent more precise matching rules, because the interface does not decide them. I will add that, unlike the suburb searches, the caller cannot choose the matching mode. That is exactly what the signature shows. I considered giving findCity a SuburbSearchType parameter so it would match its siblings, but that changes the contract and forces an implementation change. This work is about making the existing contract readable, not about extending it.

The two validateContactDetail overloads have bare @param partyDTO lines and no description of the boolean flags. The two-argument form's summary "Validate basic contact detail" is actively misleading. The implementation forwards it with includeSecureContactDetailsValidation set to true, so it is the stricter call, not a basic one. The class comment already says this about the implementation. I will state it on the method itself, with a {@link} to the three-argument form. For example, the test's validateContactDetail(adviser, false) now reads as the same thing as validateContactDetail(adviser, false, true). Each flag gets a plain description taken from its name. Every validation method, including validateAddressDetail, gets an @throws ValidationException line, which matches the class comment's statement that failure is signalled only that way. The test already expects validateAddressDetail to throw for an invalid address.

Some things deliberately stay the same: no method is added or removed, no return type changes, and no default methods are introduced. Every call under the current signatures compiles and behaves as it does now, including the validator's positional three-argument call and the test's calls. The class-level note about the implementation's defaults stays. It describes that class, while the method comments now describe the contract.

There is no new behaviour for a test to pin down. The useful check is that the {@link} targets resolve: AddressSearchType and PartyDTO are already imported, so findSuburb(SuburbSearchType, String, AddressSearchType) and validateContactDetail(PartyDTO, boolean, boolean) should pass a doclint-enabled javadoc build. The existing controller test should keep compiling and passing unchanged.

@@ -12,8 +12,9 @@
 import za.co.garvevan.interfaces.rating.SuburbSearchType;
 
 /**
- * Local EJB contract for contact detail screens. Searches return lists and take a SuburbSearchType
- * saying how the search string is matched. Validation methods return nothing and signal failure
+ * Local EJB contract for contact detail screens. Suburb searches return lists and take a
+ * SuburbSearchType saying how the search string is matched; the city search takes only the search
+ * string. Validation methods return nothing and signal failure
  * only through ValidationException. In ContactDetailsGUIController, the two-argument findSuburb
  * passes a null address search type, and the two-argument validateContactDetail turns secure
  * contact detail validation on.
@@ -22,53 +23,64 @@
 public interface IContactDetailsGUIController {
 
     /**
-     * Find suburb with city constraint
+     * Find suburbs matching a search string, optionally constrained by an address search type.
      *
-     * @param type                  how the cityOrSuburb or partOf string will be used to search
-     * @param partOrCityOrSuburbStr cityOrSuburb or partOf string
-     * @param city                  the address search type to constrain on
-     * @return List<SuburbSearchDTO>  list of suburb
+     * @param type                  how partOrCityOrSuburbStr is matched, for example against the suburb name
+     * @param partOrCityOrSuburbStr the whole or partial city or suburb name to search on
+     * @param searchType            the address search type to constrain the results on, or null for no
+     *                              constraint, which is what {@link #findSuburb(SuburbSearchType, String)} passes
+     * @return the matching suburbs
      */
-    public List<SuburbSearchDTO> findSuburb(SuburbSearchType type, String partOrCityOrSuburbStr,AddressSearchType city );
+    public List<SuburbSearchDTO> findSuburb(SuburbSearchType type, String partOrCityOrSuburbStr, AddressSearchType searchType);
 
-     /**
-     * Find suburb without an address search type constraint
+    /**
+     * Find suburbs matching a search string without an address search type constraint. Gives the same
+     * results as {@link #findSuburb(SuburbSearchType, String, AddressSearchType)} with a null address
+     * search type.
      *
-     * @param type         the type of search to be made
-     * @param searchString the string to search on
-     * @return the results
+     * @param type         how searchString is matched
+     * @param searchString the whole or partial city or suburb name to search on
+     * @return the matching suburbs
      */
-
     public List<SuburbSearchDTO> findSuburb(SuburbSearchType type, String searchString);
 
     /**
-     * Find cities which either begin with or contain the..
+     * Find the names of cities which either begin with or contain the search string. Unlike the suburb
+     * searches, no SuburbSearchType is taken, so the caller cannot choose how the string is matched.
      *
-     *
-     * @param searchString The string to search on
-     * @return A list of City names
+     * @param searchString the whole or partial city name to search on
+     * @return the matching city names
      */
     public List<String> findCity(String searchString);
 
     /**
-     * Validate basic contact detail
+     * Validate the contact details of a party, including secure contact details validation. Behaves as
+     * {@link #validateContactDetail(PartyDTO, boolean, boolean)} with secure validation switched on.
      *
-     * @param partyDTO
+     * @param partyDTO                                    the party whose contact details are validated
+     * @param validateAgreementContactDetailsRequirements whether the contact detail requirements of an
+     *                                                    agreement are also checked
+     * @throws ValidationException if the contact details are not valid
      */
     public void validateContactDetail(PartyDTO partyDTO, boolean validateAgreementContactDetailsRequirements) throws ValidationException;
 
     /**
-     * Validate contact detail with option for secure contact details validation.
+     * Validate the contact details of a party, choosing whether secure contact details are validated.
      *
-     * @param partyDTO
+     * @param partyDTO                                    the party whose contact details are validated
+     * @param validateAgreementContactDetailsRequirements whether the contact detail requirements of an
+     *                                                    agreement are also checked
+     * @param includeSecureContactDetailsValidation       true to include secure contact details validation
+     * @throws ValidationException if the contact details are not valid
      */
     public void validateContactDetail(PartyDTO partyDTO, boolean validateAgreementContactDetailsRequirements,
                                       boolean includeSecureContactDetailsValidation) throws ValidationException;
 
     /**
-     * Validate the supplied address details
+     * Validate the supplied address details.
      *
-     * @param addressDTO
+     * @param addressDTO the address to validate
+     * @throws ValidationException if the address details are not valid
      */
     public void validateAddressDetail(AddressDTO addressDTO) throws ValidationException;
 
